A listener registered after a backup is already running hears nothing until the next change, so a late receiver shows stale state and counts. Let a receiver ask for the current values on registration. Registrations made the way they are today should behave as before.

Both setStateListener and setCountListener only store the function they receive. The holder is process-wide, so a backup can be well under way when a receiver registers. That receiver then knows neither the state nor the counters until something changes. It could call the getters itself after registering, but a writer may run between the two steps. The receiver could then get the new value from the listener and the same value again from its own read, or handle the two in the wrong order.

I add an overload of each setter that takes a notifyCurrent flag before the listener. Sending the current values from the existing setters would be shorter, but it would also change what present callers get. BackupTaskManager registers both listeners with a trailing lambda, and its callbacks probably do not expect a call during registration. With the flag in a separate overload, those calls still compile and still receive nothing at registration.

Storing the listener and sending the current values have to happen under the lock that the writers hold, so that no change falls between them. For that reason the overloads are @Synchronized but not @JvmStatic: a synchronized static method locks the class object, while the writers lock the singleton instance. The cost is that Java code has to reach the overloads through INSTANCE. The listener runs while the lock is held, so it should return quickly. Calling getBackupState inside the overload is safe because the lock is reentrant.

Suppose the state is 2, the sub-state is 1000 and the counters are 10, 4 and 1. Today, registering both listeners triggers no call. With notifyCurrent set to true, the state listener immediately receives a BackupState built from 2 and 1000, and the count listener receives 10, 4, 1. With false, both stay silent until the next change. Tests should pin down these two cases, check that the one-argument setters make no call at registration, and check that a listener registered through an overload still receives later changes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the backup state and sub-state and of the total, succeeded and failed
- * counters. It sends each change to at most one state listener and one count listener. Writers are
+ * counters. It sends each change to at most one state listener and one count listener. A listener
+ * can also ask for the current values at the moment it is registered. Writers are
  * synchronized and the fields are volatile, so the getters without a lock still read current
  * values. State 0 acts as the idle state: entering it zeroes the counters, and while in it
  * setCount and the increase methods are ignored.
@@ -49,9 +50,27 @@
         stateListener = listener
     }
 
+    // Not @JvmStatic: a static method would lock the class, not the instance the writers lock.
+    @Synchronized
+    fun setStateListener(notifyCurrent: Boolean, listener : (BackupState) -> Unit){
+        stateListener = listener
+        if (notifyCurrent) {
+            listener(getBackupState())
+        }
+    }
+
     @JvmStatic
     fun setCountListener(listener : (Int, Int, Int) -> Unit){
         countListener = listener
+    }
+
+    // Not @JvmStatic, for the same reason as the state listener overload.
+    @Synchronized
+    fun setCountListener(notifyCurrent: Boolean, listener : (Int, Int, Int) -> Unit){
+        countListener = listener
+        if (notifyCurrent) {
+            listener(totalCount, succeedCount, failedCount)
+        }
     }
 
     @JvmStatic
